When the login button in the Twitter login popup is pressed, the XAuth request runs in the background with no sign on screen that anything is happening. The user can press the button again and start a second login request alongside the first. On a slow network the screen looks frozen. The screen should show a clear "logging in" indicator from the moment a valid ID and password are submitted until the attempt finishes. Presses made during that time should be ignored. The success path and the failure message should stay as they are today.

Today the OK button handler in `showLoginPopup` checks the ID and password with `checkID` and `checkPW`. If both are non-empty, it copies them into `mID` and `mPW` and calls `new RetriveTask().execute()`. Nothing else changes on screen. The popup stays exactly as it was, and the button still accepts taps. Every tap that passes validation starts a new `RetriveTask`, so each one runs `xauthLogin()` and makes its own network call.

`RetriveTask` does all its work inside `doInBackground`. It calls `xauthLogin()`. On success it calls `showEditPopup()` and then `finish()`, straight from the worker thread. On failure it posts the "로그인 등록 실패 !!!" Toast through `runOnUiThread`. `onPostExecute` is empty, and the `HttpResponse` result is always null. So the task has no point on the UI thread where it marks the end of the attempt, which means there is nowhere to hide a progress indicator again.

That is the root of the missing feature. To show a progress indicator I need a UI-thread hook before the request starts and a UI-thread hook after it ends. `AsyncTask` already provides both, `onPreExecute` and `onPostExecute`, but the task ignores them. I therefore plan to restructure the task. `onPreExecute` shows the indicator. `doInBackground` only runs `xauthLogin()` and records the boolean it returns. `onPostExecute` hides the indicator and then does the success or failure handling that currently lives in `doInBackground`.

Moving the success branch onto the UI thread is not a separate change. It follows from the feature. The dialog has to be dismissed before the activity finishes, or the window leaks. It can only be dismissed on the UI thread. The cleanest order is: dismiss, then `showEditPopup()`, then `finish()`. I keep the second `finish()` call even though `showEditPopup()` already finishes the activity, because that is what the code does today and the extra call is harmless. The failure Toast keeps its exact text and still uses the application context. It no longer needs `runOnUiThread`, because `onPostExecute` already runs on the UI thread.

For the indicator I use the platform's `ProgressDialog`. It needs one new import, `android.app.ProgressDialog`, and it fits the style of the rest of the screen, which is built from popups. It gets an indeterminate spinner and a short message, "로그인 중입니다...". That follows the file's existing habit of writing the failure Toast text inline in Korean instead of in a string resource. I make it non-cancelable. If the back key could dismiss it, the user would be back at the login popup with a request still running in the background, and the double-submit problem would return.

Create and tear-down go into two small private helpers next to `checkID` and `checkPW`. `showProgress` first calls `dismissProgress`, so an old dialog can never be orphaned. `dismissProgress` checks the field for null and checks `isShowing()` before calling `dismiss()`, then clears the field. Because of that, calling it twice, or when no dialog exists, is a no-op. This matters because `onDestroy` now calls it too. If the activity is torn down while a login is running, the dialog window is released there instead of leaking. The later `onPostExecute` call to `dismissProgress` then simply finds the field null.

For blocking repeated presses I considered two routes. One is to disable the OK button. The other is a flag checked in the click handler. `CButton` is a project control, and the file never calls an enable or disable method on it. I would only be guessing that one exists and behaves as expected. A plain `mLoginRunning` boolean field is fully under this file's control, so I use that. The click handler returns at once when it is set. The handler sets it to true right before `execute()`, and `onPostExecute` clears it.

The flag matters even with a modal dialog. A second tap can already be queued in the event loop before `onPreExecute` has shown anything. The flag check sits at the very top of `onClick`, before validation. That way a tap during a running login does nothing at all, and it does not show the "twitter_login_fail" Toast either. For example, if the user types an ID and then clears the password field while a request is running, the tap is still silently ignored. That is the intent: nothing the user does in the popup should matter until the current attempt has finished.

Both clicks and `onPostExecute` run on the UI thread, so the flag needs no synchronization. The task's result field, `mSucceeded`, is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe there as well. I keep the generic signature `AsyncTask<String, Void, HttpResponse>` and still return null. Changing it to `Boolean` would leave the `HttpResponse` import dangling, and it would change more of the task's shape than the feature needs. I update the comment on the return so it says the outcome lives in `mSucceeded` now. I also update the comment that says `startActivity` and `finish` are called from the background thread, because it would no longer be true.

Here is a concrete example. The user enters ID "abc" and password "xyz", taps OK twice in quick succession, and the credentials are wrong. Today, two `RetriveTask` instances start. Both call `getOAuthAccessToken("abc", "xyz")`, both catch the `TwitterException`, and the user sees "로그인 등록 실패 !!!" twice, with no feedback in between. With the new lines, the first tap sets `mLoginRunning` and shows the dialog. The second tap returns immediately. When the single request fails, the dialog closes, the flag clears, and one Toast appears. The login popup is still there, ready for another try.

With correct credentials and a single tap, today the token and secret are saved by `xauthLogin()`, and `TwitterEditActivity` is started from the worker thread. With the change, the same tokens are saved in the same background call. The spinner is visible for the whole network round-trip, then it is dismissed, and `TwitterEditActivity` starts from the UI thread. The stored preferences, the consumer key lookup and `xauthLogin()` itself are untouched.

One edge case remains. If the activity is destroyed mid-login, for example by a configuration change, `onPostExecute` still runs on the old instance and still calls `showEditPopup()` or shows the Toast, just as the background branch does today. I leave that behaviour alone. The feature only promises that the indicator is cleaned up, and the guarded `dismissProgress` covers that. Fixing task survival across recreation is a larger change that belongs elsewhere.

A test should cover several things. The dialog must be showing after a valid submit, and gone after both the success and the failure path. A second click while `mLoginRunning` is true must not start another task. The flag must be false again after a failure, so a retry works. Destroying the activity while the dialog is up must not throw when `onPostExecute` later calls `dismissProgress`. The failure Toast text should be checked to be unchanged.

@@ -1,5 +1,6 @@
 package com.nordedex.tab2.sns;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 	private String 			mTwitterAccessToken = null;
 	private String 			mID = null;
 	private String 			mPW = null;
+	private ProgressDialog	mProgressDialog = null;
+	private boolean			mLoginRunning = false;
 	
 	
 	@Override
@@ -57,6 +60,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// 로그인 진행 중에 화면이 닫히면 진행 팝업을 정리
+		dismissProgress();
 		super.onDestroy();
 	}
 	
@@ -121,6 +126,12 @@
 		{
 			public void onClick(View v)
 			{
+				// 이미 로그인 작업이 진행 중이라면 버튼 입력을 무시
+				if(mLoginRunning)
+				{
+					return;
+				}
+				
 				// 입력한 ID와 비밀번호에 문제가 없는지 여부 확인
 				if(checkID(mLoginPopup.getID()))
 				{
@@ -130,7 +141,8 @@
 						mID = mLoginPopup.getID();
 						mPW = mLoginPopup.getPassword();
 						
-						// 로그인 작업 실행
+						// 로그인 작업 실행 (끝날 때까지 다시 실행되지 않도록 표시)
+						mLoginRunning = true;
 						new RetriveTask().execute();
 					}
 					else
@@ -182,6 +194,37 @@
 	}
 	
 	/**
+	 * 로그인 진행 팝업을 표시하는 함수입니다.
+	 * 로그인이 끝날 때까지 닫을 수 없습니다.
+	 */
+	private void showProgress()
+	{
+		dismissProgress();
+		
+		mProgressDialog = new ProgressDialog(TwitterLoginActivity.this);
+		mProgressDialog.setMessage("로그인 중입니다...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * 로그인 진행 팝업을 닫는 함수입니다.
+	 * 팝업이 없거나 이미 닫혀 있다면 아무 작업도 하지 않습니다.
+	 */
+	private void dismissProgress()
+	{
+		if(mProgressDialog != null)
+		{
+			if(mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
 	 * XAuth 로그인을 진행하는 함수입니다.
 	 * @return 로그인에 성공하면 true를 반환, 실패한다면 false를 반환합니다.
 	 */
@@ -222,14 +265,35 @@
 	 ********************************************************************************************/
 	private class RetriveTask extends AsyncTask<String, Void, HttpResponse>
 	{
+		// 백그라운드 로그인 결과 (onPostExecute에서 화면 처리에 사용)
+		private boolean mSucceeded = false;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// 로그인이 끝날 때까지 진행 팝업 표시
+			showProgress();
+		}
+
 		@Override
 		protected HttpResponse doInBackground(String... url)
 		{
 			// xauth 로그인
-			boolean ret = xauthLogin();
-			// Runs on the background thread; startActivity and finish are called from here, while
-			// the failure Toast is posted to the UI thread.
-			if(ret)
+			// Runs on the background thread and only records the result; all screen changes are
+			// made in onPostExecute on the UI thread.
+			mSucceeded = xauthLogin();
+			// The HttpResponse result is unused; the outcome is kept in mSucceeded instead.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(HttpResponse result)
+		{
+			// 진행 팝업을 닫고 다시 로그인할 수 있도록 상태 해제
+			dismissProgress();
+			mLoginRunning = false;
+			
+			if(mSucceeded)
 			{
 				// 성공. 트윗 작성창 표시
 				// 로그인에 성공하면 글 작성 화면 표시
@@ -240,22 +304,9 @@
 			}
 			else
 			{
-				// 실패 메시지 표시 (Toast는 UI 스레드에서 띄워야 함)
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						Toast.makeText(TwitterLoginActivity.this.getApplicationContext(), "로그인 등록 실패 !!!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			// The HttpResponse result is unused, so onPostExecute does nothing.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(HttpResponse result)
-		{
+				// 실패 메시지 표시
+				Toast.makeText(TwitterLoginActivity.this.getApplicationContext(), "로그인 등록 실패 !!!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
